The dispatcher stops offering reports to a doctor once that doctor holds two unoperated grabbed reports, but this number is fixed in the code. Sites with faster or slower reporting teams cannot change it without a rebuild. The comment near the check also misstates when a doctor is dropped. In notice mode the cap is not checked at all, so an explicit dispatch can push a doctor past it. The cap should be configurable, with today's value of two kept as the default. Applying the same cap to notice-mode dispatches should be an opt-in choice.

In initialization mode the handler walks every online qualified doctor. For each one it reads an Integer from Redis under "report_grab_unoperated_pool:" plus the user ID. When that value is non-null and at least 2, it continues, and the doctor gets no entry in userPropsMap. Otherwise the value, which may be null, is stored under the COUNT property and the rest of the per-user settings follow. The literal 2 is the whole policy. The Chinese comment next to it says the same thing: two unoperated reports and no more dispatch.

The English comment above the read says something different. It says "Count 3 drops the doctor from userPropsMap entirely. Count 1 or null continues". That leaves count 2 unmentioned, and count 2 is exactly the value where the current check starts dropping. Once the threshold becomes a setting, that comment has to describe the rule in terms of the configured cap rather than fixed numbers.

Notice mode is the other path. For each user in noticeMap, every listed examination ID goes to risStudyProcessService.begin2grabReport, and then a notification is sent, each ID inside its own try whose catch only logs. Nothing there consults the unoperated pool. A dispatch built from stale initialization data can therefore hand a doctor a third or fourth report even though initialization mode would have stopped offering them.

I will make the cap a Spring property, because the class is already a Spring @Component wired with @Autowired. A @Value field with a default in the placeholder keeps the handler working on installs that never set the property. A per-user parameter through sysUserParaService, as is done for AUTORECEIVEREPORT, would also fit the shape of the code. It would need a new UserParaEnum code that lives elsewhere, and the cap is a dispatch policy rather than a personal preference, so a single site-wide setting is the better fit. The property report.dispatch.maxUnoperated defaults to 2. A private constant holds the same 2, so the fallback and the field initializer agree.

A cap of zero or below would make every doctor unreachable in initialization mode, since any non-null count would meet it. A missing count is null and never reaches the cap, so those doctors would still pass. I will treat values below 1 as a misconfiguration: log them and fall back to the default, all in one small helper that both modes call once per request. The comparison itself goes into a second helper, reachesLimit, which keeps the null rule in one place: a null count never reaches the cap, same as the present "count != null" guard. The Redis read moves into a third helper so both modes use the same key string and the same cast.

In notice mode, enforcement depends on a second property, report.dispatch.limitOnNotice, which defaults to false. With the default, the loop behaves exactly as today: every ID is grabbed and notified. When it is true, each examination first reads the user's current count. If the count reaches the cap, the handler logs the skip and moves to the next ID with no grab and no notification. The check sits inside the existing try, so a bad cast from Redis is caught and logged like any other failure in that loop. The comment above the loop changes to say the cap may now stop an examination before it is grabbed.

The count is read fresh for every examination rather than once per user. If begin2grabReport increments the unoperated pool, which it probably does given the key's name, a user listed with three IDs and a starting count of 1 is stopped after the first successful grab at the default cap. That still has to be checked against the service. If the service does not touch the counter, the per-ID read simply returns the same value each time and the behaviour degrades to a single check per user. That is still no worse than today.

Take a doctor whose unoperated count in Redis is 2. Under the present lines, initialization mode skips them, and a notice for two examinations grabs both and sends two notifications. Under the new lines with no properties set, initialization mode still skips them, because 2 reaches the default cap of 2, and notice mode still grabs and notifies both, because limitOnNotice is false. With maxUnoperated set to 3, the same doctor stays in userPropsMap with "count" stored as 2, and a doctor at 3 is dropped. With limitOnNotice also true, a doctor at 3 in the notice example gets neither grab nor notification. Each skipped examination produces a log line naming the user, the cap and the examination ID.

A doctor with no Redis entry reads as null in both modes. Under the new helper null never reaches the cap, so such a doctor is kept in initialization mode with a null COUNT exactly as now, and is never blocked in notice mode. A maxUnoperated of 0 or -1 logs the invalid value and behaves as 2, so a typo cannot silently empty the online doctor list.

The summary log at the end of initialization mode gains the cap in effect, so operators can see which value a request used. It is the only log message whose text changes. The JSON returned to the caller keeps its existing fields. The cap is not added to the per-user properties, because userPropsEnum is defined elsewhere and other parts of the program probably rely on its fixed set of keys.

A test should pin down several cases. With no properties, a count of 1 keeps the doctor and a count of 2 drops them. With maxUnoperated 3, a count of 2 is kept and 3 is dropped, and a value of 0 behaves like the default. In notice mode, begin2grabReport and send2UsersByUserID are still called for every ID when limitOnNotice is false, whatever the count. When limitOnNotice is true they are not called for a user whose count already reaches the cap. Mocking RedisUtil's static reads is probably the awkward part of such a test. It may need a static mocking tool, which still has to be checked against the project's test setup.

The changes are a new Spring import, the constant and the two property fields, the notice-loop check with its corrected comment, the cap computed at the start of initialization mode, the rewritten count check with its corrected comments, the extended summary log, and the three private helpers after handleRequest. Callers that send a payload today get the same response shape and status. Only installs that set the new properties see different dispatch decisions.

@@ -31,6 +31,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import top.torbedor.service.RisStudyProcessService;
@@ -49,6 +50,23 @@
     private SysUserParaService sysUserParaService;
     @Autowired
     private SocketSessionHandler handler;
+
+    /**
+     * 未操作报告数量上限的默认值
+     */
+    private static final int DEFAULT_MAX_UNOPERATED = 2;
+
+    /**
+     * 单个医生最多允许保留的未操作报告数量,达到该数量后不再向其派单
+     */
+    @Value("${report.dispatch.maxUnoperated:2}")
+    private int maxUnoperated = DEFAULT_MAX_UNOPERATED;
+
+    /**
+     * 通知派单时是否同样校验未操作报告数量上限,默认不校验
+     */
+    @Value("${report.dispatch.limitOnNotice:false}")
+    private boolean limitOnNotice;
 
     /**
      * Passes the payload class up to SimpleRequestHandler.
@@ -67,15 +85,22 @@
             // returned as they were sent.
             if(noticeMap!=null&&noticeMap.size()>0) {
                 logger.info("开始接收派单信息,通知到人。。。。。。。。。。。。");
+                int limit = resolveMaxUnoperated();
                 Iterator<Map.Entry<String, List<String>>> it = noticeMap.entrySet().iterator();
                 while(it.hasNext()){
                     Map.Entry<String, List<String>> entry = it.next();
                     List<String> examineIDs=entry.getValue();
                     // Each examination is handled on its own. A failure while grabbing or
                     // notifying is logged and the loop moves on, and a user with three IDs gets
-                    // three notifications.
+                    // three notifications. When limitOnNotice is on, an examination is skipped
+                    // without grab or notification once the user's unoperated count reaches the cap.
                     for (String examineID:examineIDs){
                         try {
+                            //开启上限校验时,已达到未操作上限的医生不再派单
+                            if (limitOnNotice && reachesLimit(getUnoperatedCount(entry.getKey()), limit)) {
+                                logger.info("用户" + entry.getKey() + "未操作报告已达上限" + limit + ",跳过检查:" + examineID);
+                                continue;
+                            }
                             //抢报告
                             risStudyProcessService.begin2grabReport(MapBuilder.with("examineID",examineID).and("userID",entry.getKey()).build());
                             //通知
@@ -89,6 +114,7 @@
                 // Initialization mode starts from the online qualified doctors; every later
                 // per-user lookup is keyed by their user IDs.
                 logger.info("开始获取派单初始化信息。。。。。。。。。。。。");
+                int limit = resolveMaxUnoperated();
                 /**
                  * 根据当前所有在线用户的状态,进行初始化数据设置
                  */
@@ -113,11 +139,12 @@
                 for (Map.Entry<String, SysDoctorProveVo> entry : onlineDoctorMap.entrySet()) {
                     Map<String, Object> map = Maps.newHashMap();
                     String userID = entry.getKey();
-                    // Count 3 drops the doctor from userPropsMap entirely. Count 1 or null
-                    // continues, and that value is stored under "count".
-                    Integer count = (Integer) RedisUtil.getNoExpiry("report_grab_unoperated_pool:" + userID);
-                    //会话池存在-该用户存储2个未操作报告,则不在向他派单了
-                    if (count != null && count >= 2) {
+                    // A count at or above the configured cap (default 2) drops the doctor from
+                    // userPropsMap entirely. A lower count or null continues, and that value is
+                    // stored under "count".
+                    Integer count = getUnoperatedCount(userID);
+                    //会话池存在-该用户未操作报告达到上限,则不在向他派单了
+                    if (reachesLimit(count, limit)) {
                         continue;
                     }
                     // 会话池不存在或者2个未操作之下,抢到报告参数设置
@@ -155,7 +182,7 @@
                     userPropsMap.put(userID, map);
                 }
                 //初始化数据整合返回
-                logger.info("在线医生人数:"+onlineDoctorMap.size()+";待派单池检查单数量:"+unGrapPoolList.size()+";用户参数:"+userPropsMap.size());
+                logger.info("在线医生人数:"+onlineDoctorMap.size()+";待派单池检查单数量:"+unGrapPoolList.size()+";用户参数:"+userPropsMap.size()+";未操作上限:"+limit);
                 // Only these three fields are overwritten; noticeMap stays as received, whether
                 // empty or null.
                 obj.setUserPropsMap(userPropsMap);
@@ -175,4 +202,29 @@
         }
         return res;
     }
+
+    /**
+     * 获取生效的未操作报告上限,配置小于1时使用默认值
+     */
+    private int resolveMaxUnoperated() {
+        if (maxUnoperated < 1) {
+            logger.info("report.dispatch.maxUnoperated配置无效:" + maxUnoperated + ",使用默认值:" + DEFAULT_MAX_UNOPERATED);
+            return DEFAULT_MAX_UNOPERATED;
+        }
+        return maxUnoperated;
+    }
+
+    /**
+     * 获取用户未操作报告数量,不存在时返回null
+     */
+    private Integer getUnoperatedCount(String userID) {
+        return (Integer) RedisUtil.getNoExpiry("report_grab_unoperated_pool:" + userID);
+    }
+
+    /**
+     * 未操作报告数量是否达到上限,数量为null时视为未达到
+     */
+    private boolean reachesLimit(Integer count, int limit) {
+        return count != null && count >= limit;
+    }
 }
